The full-screen list reads the "join_coin_str" preference and makes one row per space-separated entry. Any doubled space, a leading space, or an entry made only of whitespace shows up as an empty row. A value made only of spaces still gets a layout manager and an empty adapter, even though the missing-value case sets up neither. Only real, non-blank entries should appear as rows. A value with no such entries should behave the same as a missing preference. The stored value and its single-space format must stay as they are.

Today `init` reads "join_coin_str" through `Tools.getSharedPreferencesValues` and checks it with `Tools.isEmpty`. If the check passes, it calls `join_coin_str.split(" ")` and hands the resulting array straight to `MainThreeAdapter`. The comment above the split admits that empty items in the middle survive: "a b  c" becomes a, b, an empty string and c. The adapter has no way to tell a real entry from an accidental gap, so each empty string probably turns into a blank row in `man_rv`. That is the bug. The list should show the entries, not the spacing mistakes in the stored string.

The same problem covers more than doubled spaces. A leading space gives an empty first item, so " x y" becomes "", x, y. An item such as a lone tab passes through the split because it is not a space, and it would also render as an empty-looking row. The trailing case is the only one the present code handles, because `String.split` drops trailing empty strings by itself.

There is also an inconsistency at the edge. The comment says that a missing or empty preference leaves the list with no layout manager and no adapter. A value like "   " is not missing, and `Tools.isEmpty` probably only checks for null or zero length. Yet `"   ".split(" ")` returns a zero-length array. So this path attaches a `MyLinearLayoutManager` and an adapter over nothing. The screen looks the same either way, but the two "nothing to show" cases go down different paths. I want them to go through one check.

I could switch the separator to a whitespace regex and split on runs of whitespace. I am not doing that, because it changes how the stored value is read. An entry that contains a tab would suddenly become two entries. The writer of this preference uses single spaces, and that format is saved data that should keep its meaning. So I keep splitting on exactly one space and only drop the pieces that are empty or whitespace-only after a trim. Non-blank entries pass through unchanged, untrimmed, so anything the list shows today, apart from the blank rows, still looks the same.

To do this, I pull the parsing into a small static helper next to `init`. It returns a `List<String>`. It gives back an empty list when `Tools.isEmpty` says the value is missing or empty. Otherwise it walks `split(ENTRY_SEPARATOR)` and keeps each item whose trimmed length is greater than zero. The separator becomes a named constant so that the single-space choice is stated once, in plain view. `init` then asks whether the list is empty. Only when it is not does it attach the layout manager and build `MainThreeAdapter` from `entries.toArray(new String[0])`, because the adapter's constructor takes an array. That keeps the constructor call the same kind as today and changes nothing in the adapter.

This needs `java.util.ArrayList` and `java.util.List` imported. The comment above the block has to change. It no longer describes the split's quirk, since empty items are gone. It now states that a missing, empty or all-blank value leaves the list without a layout manager or adapter. The `add_friend_tv` listener, the window setup and the `showAtLocation` call stay as they are. The constructor signature is untouched, so the login pay screen still builds the popup with its activity and root layout exactly as before.

Two examples show the difference. For "a b  c", the present lines give four items (a, b, "", c), so there are four rows, one of them blank. The new lines give three items (a, b, c). For " x y", the present lines give "", x, y, and the new lines give x, y. For "   ", the present lines attach a layout manager and an adapter over a zero-length array. The new lines attach neither, matching a null preference.

A test for the helper should cover several cases. Null and "" should each give an empty list. "a b  c" should give exactly a, b, c in order. " x y " should give x, y. "   " should give an empty list. An item with inner non-space whitespace, such as "a\tb c", should give "a\tb" and "c". That last case shows I did not widen the separator. A case with an item that is only a tab should show it is dropped. The helper is package-private and static, so it can be tested without inflating the popup or touching preferences.

One thing still to check is whether `MainThreeAdapter` keeps a reference to the array or copies it. Either way, handing it a fresh array built from the list is safe, because nothing else holds that array.

@@ -27,6 +27,9 @@
 import com.tm.match.view.adapter.popwindows.MainThreeAdapter;
 import com.tm.match.view.fragment.main.Fragment_First;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainChangeThreePopwindows extends PopupWindow {
 
     RecyclerView man_rv;
@@ -34,6 +37,9 @@
     TextView add_friend_tv;
 
     MainThreeAdapter adapter;
+
+    // Entries in "join_coin_str" are stored separated by single spaces.
+    private static final String ENTRY_SEPARATOR = " ";
 
     public MainChangeThreePopwindows(Context context, View rootview) {
         super(context);
@@ -58,16 +64,13 @@
         man_rv = outerView.findViewById(R.id.man_rv);
 
         String join_coin_str = Tools.getSharedPreferencesValues(AppContext.applicationContext, "join_coin_str");
-        // When the preference is missing or empty, the list gets no layout manager or adapter and
-        // shows nothing.
-        if (!Tools.isEmpty(join_coin_str)){
-            // Splitting on a single space keeps empty items in the middle. For example, "a b  c"
-            // gives four items: a, b, an empty string and c. Trailing empty items are dropped.
-            String[] split = join_coin_str.split(" ");
-
+        // When the preference is missing or empty, or holds no non-blank entries, the list gets no
+        // layout manager or adapter and shows nothing.
+        List<String> entries = parseEntries(join_coin_str);
+        if (!entries.isEmpty()){
             MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(mContext);
             man_rv.setLayoutManager(myLinearLayoutManager);
-            adapter = new MainThreeAdapter(split);
+            adapter = new MainThreeAdapter(entries.toArray(new String[0]));
             man_rv.setAdapter(adapter);
         }
 
@@ -84,5 +87,23 @@
 
     }
 
+    /**
+     * Splits the stored value on single spaces and drops items that are empty or hold only
+     * whitespace, so doubled or leading spaces do not turn into blank rows. Other items are kept
+     * unchanged and in order. A missing or empty value gives an empty list.
+     */
+    static List<String> parseEntries(String joinCoinStr) {
+        List<String> entries = new ArrayList<>();
+        if (Tools.isEmpty(joinCoinStr)) {
+            return entries;
+        }
+        for (String item : joinCoinStr.split(ENTRY_SEPARATOR)) {
+            if (item.trim().length() > 0) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
 
 }
